The deal test can pass or fail for the wrong reasons. When a deal never finishes, the waits for it simply run out, and the checks that follow report wrong hand sizes or unequal hands instead of a stalled deal. The same happens when a game hits its time limit. The games-played check assumes the statistic starts at zero, although it is static and can carry deals from earlier in the run. The scripted person also keeps tapping cards after the turn has passed to the computer. Failures should name their real cause, and each check should measure only the deal under test.

The file drives a whole deal through the table as a person would and checks the result. The weakness I want to remove is that several of its checks rest on state the test never confirms. When that state is missing, the assertion that trips is one that has nothing to do with the real cause.

The clearest case is the wait for the deal. Both the first test and handsWhenDealt use the same line: loop up to 200 times, running 50 ms each pass, while Game.gameView.turn is still 0. When the count runs out, the loop just ends. If a deal stalls, the first test then fails on assertEquals(6, Game.seat1.size()) with something like "expected 6 but was 2", which looks like a dealing bug. In the second test, handsWhenDealt returns whatever partial sets exist. The interrupted deal is then compared against a quiet deal that may itself be half done. I want a stalled deal to be reported as a stalled deal.

I considered putting an assertion after each of the two loops. Since it is the same wait in both places, I would rather write it once. A small static helper will run the same loop and then assert that turn is no longer 0, with a message saying the deal did not finish within 10 s (200 passes of 50 ms). Both places will call it. This keeps the bound exactly as it is, so no timing the tests rely on changes. The only difference is that running out of passes now fails. The helper reads Game.gameView when it is called, so in the second test it waits on the table that the third showScreen put on show, as the inline loop did.

The game limit has the same problem. playToEnd loops while the game is not over and the wall clock is under the limit, and then returns whether or not the game ended. The caller's assertTrue(Game.gameView.gameOver) would catch a timeout, but only as a bare assertion error. I will add a message to that assertTrue saying the deal did not end within the time limit. The check itself stays exactly the same.

The games-played check asserts that MainActivity.altGamesPlayed3 equals 1. The comment says the deal is counted once, but the assertion really says the counter is 1. The counter is a static field on the activity class, and Robolectric probably does not reset application statics between tests in the same sandbox. A deal that finished earlier in the same run would then make this test fail even though it counted correctly. Equally, a double count on a counter that starts negative or reset would be hidden. I will read the counter just before playToEnd and assert that it ends at that value plus one. This is a strictly sharper statement of "counted once". If the counter does start at zero, it behaves exactly as before: before = 0, after = 1, so the assertion passes as it does today. If an earlier deal left it at 1, the present line fails with "expected 1 but was 2", while the new one expects 2 and passes. If the field were long rather than int, an int local would not compile, so I store it in a long. Then both the int and long cases widen cleanly into assertEquals(long, long).

The last weakness is inside playToEnd. The tapping loop runs while i < before and the hand has not shrunk, with 150 ms after each tap. It never looks at the turn again. The line just after it already skips the buttons when "the turn moved on", which admits that the turn can change during the taps. Yet the loop keeps tapping. With a six-card hand where no card is accepted and the turn passes after the second tap, the present loop still taps cards three to six during the computer's move, for another 600 ms. The table may ignore those taps or not, but the script should not depend on that. I will add table.turn == table.human and !table.gameOver to the loop condition. Then it stops as soon as the turn leaves the person or the game ends, and the existing continue takes over. When no card is accepted and the turn stays put, the loop runs exactly as before, and the button search still happens. I will extend the comment above the loop to say it also stops when the turn leaves the person.

There are edge cases. If the hand is empty, before is 0 and the loop does not run, as now. The turn guard is checked before each tap, so the very first tap still happens when the loop starts on the person's turn. The outer while already re-checks gameOver, so the new gameOver guard only shortens a tapping run that is already over. The null check on cards inside the loop is untouched.

Nothing outside this file calls these helpers, and the new helper is package-level static like the others. The test method names stay, and so do the setup strings, the 240000 ms limit and the deck and hand-size assertions. The comment in handsWhenDealt that says it "waits for the deal to finish" will now also say that it fails when the deal does not finish. The first test's comment about turn staying 0 moves onto the helper, since that is where the wait now lives.

What the tests should pin down after this: a deal that does not finish fails with the deal message, before any hand is compared. A game that runs out of time fails with the limit message. Exactly one game is added to the statistic by this deal, whatever the counter held before. And the scripted person never taps while it is not their turn.

@@ -42,9 +42,10 @@
             if (table.turn != table.human) continue;
             Hand h = Game.getHand(table.human);
             int before = h.size();
-            // Stops at the first card the table accepts, which it detects by the hand shrinking.
+            // Stops at the first card the table accepts, which it detects by the hand shrinking,
+            // or as soon as the turn leaves the person, so no tap lands during the computer's move.
             // Cards it refuses stay in hand, and each tap gets 150 ms to take effect.
-            for (int i = 0; i < before && h.size() == before; i++) {
+            for (int i = 0; i < before && h.size() == before && table.turn == table.human && !table.gameOver; i++) {
                 Card c = h.get(i);
                 if (c != null) c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
                 StartTest.run(150);
@@ -73,27 +74,40 @@
         Game.difficulty = 3;
         Game.gameType = 1;
         activity.showScreen(new ComputerPlayer(activity), Game.newGameSetup());
-        // turn stays 0 until the deal is finished.
-        for (int t = 0; t < 200 && Game.gameView.turn == 0; t++) StartTest.run(50);
+        // Fails here if the deal stalls, rather than on the hand sizes below.
+        awaitDeal();
         // Three players with 6 cards each take 18 of the 36 cards and leave 18 in the deck.
         assertEquals(6, Game.seat1.size());
         assertEquals(6, Game.seat3.size());
         assertEquals(6, Game.seat4.size());
         assertEquals(18, Game.deck.size());
+        // The count is taken before the deal ends, as MainActivity's statistics are static and
+        // may already hold deals finished earlier in the same run.
+        long playedBefore = MainActivity.altGamesPlayed3;
         playToEnd(Game.gameView, 240000);
-        assertTrue(Game.gameView.gameOver);
+        assertTrue("the deal did not end within the time limit", Game.gameView.gameOver);
         StartTest.run(200);
-        // The finished deal is counted once in MainActivity's statistics.
-        assertEquals(1, MainActivity.altGamesPlayed3);
+        // The finished deal is counted exactly once in MainActivity's statistics.
+        assertEquals(playedBefore + 1, MainActivity.altGamesPlayed3);
         // The closing toast names a loser or says nobody loses.
         assertTrue(ShadowToast.getTextOfLatestToast().matches(".*(loses|Nobody loses)"));
     }
 
+    /**
+     * Waits for the table on show to finish dealing and fails if it does not. turn stays 0 until
+     * the deal is finished, so a stalled deal would otherwise let the checks after it run on a
+     * half-dealt table.
+     */
+    static void awaitDeal() {
+        for (int t = 0; t < 200 && Game.gameView.turn == 0; t++) StartTest.run(50);
+        assertTrue("the deal did not finish within 10 s", Game.gameView.turn != 0);
+    }
+
     /** The cards of seats 1, 3 and 4 once the table on show has dealt. */
     static List<Set<Integer>> handsWhenDealt() {
-        // Waits for the deal to finish, then collects each seat's card values as sets, so dealing
-        // order does not matter.
-        for (int t = 0; t < 200 && Game.gameView.turn == 0; t++) StartTest.run(50);
+        // Waits for the deal to finish, failing if it does not, then collects each seat's card
+        // values as sets, so dealing order does not matter.
+        awaitDeal();
         List<Set<Integer>> hands = new ArrayList<>();
         for (int seat : new int[]{1, 3, 4}) {
             Set<Integer> h = new HashSet<>();
